A caller of the login validation calls cannot tell a phone without network from a server that is down or sends back something unreadable. All three reach the listener as the same onFail(), so a screen cannot ask the user to check the connection in one case and to try again later in the others.

Let a listener for validate and validateFrist find out that the network was missing, separately from the other failures. This must be optional: listeners written for today's two outcomes have to compile unchanged and keep getting onFail() when offline. The requests themselves stay as they are.

The login validation calls hand their listener to validateListener, which adapts it to the plain HttpTaskListener. The plain listener already separates the cases: NotNet() is its own callback. The adapter then throws that knowledge away, because its NotNet() does nothing but call listener.onFail(). Its comment says the same thing openly: three outcomes are mapped onto a two-method listener, and an unparsable body ends in onFail like a transport error or no network.

That matters more here than it would for an ordinary list request. Validation decides whether a login still holds, and onFail() only means that no ValidateBean could be obtained. With no network, the useful advice is to check the connection; with a failing server, that advice is wrong. The information exists one call earlier, so the gap is purely in the adapter and needs no new connectivity check.

The obvious route is a third method on HttpTaskValidateListener. I reject it because every existing implementation would probably stop compiling, and it would pull in a type that lives outside this class. Passing the plain HttpTaskListener straight through would keep NotNet(), but the caller would then have to parse the body itself, which is the work validateListener exists to do. Passing a reason code to onFail() changes the same contract and has the same cost.

So I add a small optional interface, ValidateNotNetListener, nested in HttpResultBack, with the single method onNotNet(). A validation listener that wants the distinction implements it alongside HttpTaskValidateListener. The adapter tests for it inside NotNet() and calls onNotNet() if it is there, otherwise onFail(). The signatures of validate and validateFrist do not move. I deliberately keep it independent of HttpTaskValidateListener instead of extending it, so it works whether that type is an interface or an abstract class.

Take a listener that implements only HttpTaskValidateListener, on a phone in flight mode. Under the present lines NotNet() gives it onFail(), and under the new lines the instanceof test is false and it still gets onFail(). Now take a listener that implements both types, in the same situation. Today the extra interface could have no effect and it would get onFail(); afterwards it gets onNotNet() and no onFail(). The two are exclusive on purpose, since calling both would make a screen show two messages for one attempt.

For a body that cannot be parsed, say the text "oops", nothing moves: validateBean stays null and the listener gets onFail(), whether or not it has opted in. The same holds for a transport error. I considered separating those two from each other as well, but to the user both mean that the server did not give a usable answer, so a further callback would add surface without a clear use. There is one awkward point: an anonymous class can name only one type, so a caller that wants onNotNet() needs a named or local class. The plain calls elsewhere in the program pass anonymous HttpTaskListener objects, so this is a small departure from habit, but it falls only on those who opt in.

The comments have to follow. The Chinese description on validateListener says that no network leads to onFail, which is now only the default, and the comment inside it speaks of everything landing in the two-method listener. Both need to state the exception. The two public methods should mention the option too, because a caller reads those and not the private adapter, and validateFrist must behave exactly as validate does, since both go through the same wrapping.

A test should pin down the offline case for both kinds of listener: onFail() exactly once for the plain one, and onNotNet() exactly once with no onFail() for the one that opts in. It should also check that an opted-in listener still gets onFail() for a transport error and for an unparsable body, so that the new callback never comes to mean failure in general. Running the offline case through both validate and validateFrist would guard against the two drifting apart.

@@ -26,6 +26,21 @@
 public class HttpResultBack {
 
     /**
+     * Optional second interface for the listener given to validate or validateFrist. On its own an
+     * HttpTaskValidateListener gets onFail() whenever no ValidateBean could be obtained, so it
+     * cannot tell a phone without network from a server that is down or answers badly. A listener
+     * that also implements this interface gets onNotNet() in place of onFail() when there is no
+     * network; every other failure still arrives as onFail(). Like the other callbacks it runs on
+     * the main thread.
+     */
+    public interface ValidateNotNetListener {
+        /**
+         * 无网络，无法进行登录验证；此时不再调用 onFail。
+         */
+        void onNotNet();
+    }
+
+    /**
      * Fields are read in pairs, name then value, and a trailing unpaired name is dropped: ("a",
      * "1", "b") sends only a=1. No fields gives an empty form. The path is joined to the base URL
      * by plain string concatenation, so any separator must come from the two UrlConfig values.
@@ -39,12 +54,15 @@
     }
 
     /**
-     * 登录验证结果解析为 ValidateBean；无网络、服务器错误或无法解析时 onFail。
+     * 登录验证结果解析为 ValidateBean；服务器错误或无法解析时 onFail。
+     * 无网络时：listener 实现了 ValidateNotNetListener 则 onNotNet，否则 onFail。
      */
     private static HttpTaskListener validateListener(final HttpTaskValidateListener listener) {
-        // Maps all three outcomes of the plain listener onto the two-method validate listener. A
-        // parse exception is swallowed and leaves validateBean null, so an unparsable body ends in
-        // onFail, the same as a transport error or no network.
+        // Maps all three outcomes of the plain listener onto the validate listener. A parse
+        // exception is swallowed and leaves validateBean null, so an unparsable body ends in
+        // onFail, the same as a transport error. No network ends in onFail too, unless the
+        // listener also implements ValidateNotNetListener; then it gets onNotNet instead, never
+        // both.
         return new HttpTaskListener() {
             @Override
             public void onSuccess(String content) {
@@ -67,7 +85,11 @@
 
             @Override
             public void NotNet() {
-                listener.onFail();
+                if (listener instanceof ValidateNotNetListener) {
+                    ((ValidateNotNetListener) listener).onNotNet();
+                } else {
+                    listener.onFail();
+                }
             }
         };
     }
@@ -153,6 +175,7 @@
 
     /**
      * 登录验证
+     * 无网络时 onFail；listener 同时实现 ValidateNotNetListener 时改为 onNotNet。
      */
     public static void validate(Context context, String sipAccount, String userID, String token, String phone, String uuid, HttpTaskValidateListener listener) {
         // uuid becomes the authorization header. userID, token and phone are sent as appUserId,
@@ -163,6 +186,7 @@
 
     /**
      * 登录验证
+     * 无网络时 onFail；listener 同时实现 ValidateNotNetListener 时改为 onNotNet。
      */
     public static void validateFrist(Context context, String sipAccount, String appUserId, String rid, String loginName, String uuid, HttpTaskValidateListener listener) {
         // Builds the same request as validate, with the same path, header and four field names;
